The personal limits dialog loads its data only once, when its view is created. If a user leaves the app with the dialog open and comes back later, the dialog still shows the old limits until it is closed and reopened. Limits are something people act on, so stale values are misleading.

When the dialog returns to the foreground and its last load began a minute or more ago, it should load everything again. A quicker return should not trigger new requests. A repeated load should replace one that is still running, and loading should not carry on after the dialog is closed for good.

All the loading sits in `onViewCreated`. Three blocks for the self-exclusion view model are launched there in `GlobalScope`, and one block for the bet view model is launched in its `viewModelScope`. Android calls `onViewCreated` once per view. Sending the app to the background only stops the fragment, and returning starts it again with the same view, so none of the four blocks runs a second time.

The display side already copes with fresh data. The fragment observes `betViewModel.value.limits`, and the comment there says that each emitted value is submitted to the row adapter as the row list. A second load that publishes new limits should therefore reach the rows through the existing observer. What is missing is something to trigger that load, so the observer, the adapter setup and the click listener can stay as they are.

The natural trigger is `onStart`, which runs after `onViewCreated` on the first showing and again on each return from the background. I could move all loading there and drop it from `onViewCreated`, but then every brief switch to another app would send four requests. I prefer to keep the initial load in `onViewCreated` and let `onStart` repeat it only when the last load is old enough. Both paths go through one private function, `startLoading`, so the initial load and the repeated load cannot drift apart.

The age is measured from the start of the last load, not from the moment the dialog went to the background. If the user reads the dialog for ten minutes and then leaves for five seconds, the data on screen is ten minutes old, and that is what matters. I set the threshold at 60,000 milliseconds. It is a judgement call: long enough to ignore a glance at a notification, short enough that a real absence brings current values.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could suppress a reload or force a needless one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked with this dialog open is exactly the case to catch. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Take a load that begins at 100,000 on that clock. If the user returns at 130,000, the difference is 30,000, so neither the present lines nor the new ones load anything. If the user returns at 400,000, the present lines still do nothing, while the new ones see a difference of 300,000 and launch all four blocks. A return at exactly 160,000 also reloads, because the comparison is `>=`. On the first showing, `onViewCreated` records the time just before `onStart` reads it, so the difference is tiny and the initial load is not doubled.

Repeating the load raises the question of overlap. A request started before the user left may still be waiting for a reply when the next load begins, and an old answer could then arrive after a new one. I keep the four `Job` objects and cancel them before launching again. Skipping the reload while any job is active is the other option, but a stalled request, or a block that keeps running by design, would then block every later refresh. Cancelling a job that has already finished has no effect, so the function does not need to check the state first. Coroutine cancellation is cooperative, so it still has to be checked that the four blocks do not swallow it.

The `GlobalScope` launches should change along with this. Today those three blocks have no tie to the dialog and can run on after it is gone, and repeated loading would make that leftover work more frequent. Running them in the self-exclusion view model's `viewModelScope` gives them the same lifetime that the bet load already has. `ViewModelLazy` only accepts `ViewModel` types, so the extension property already imported here is available on both objects. The dispatcher remains `Dispatchers.IO` and the blocks receive the same arguments.

The visible consequence is that closing the dialog for good now also cancels self-exclusion work in progress. For blocks that fetch data for this screen that is what we want, but I would confirm that `SyncSuspendBlock` does not write anything that must finish after the dialog closes. Reopening is unaffected: the navigator creates a new fragment each time it shows the dialog, and a new fragment loads as soon as its view exists.

Rotation keeps its present behaviour in the main respect. The recreated fragment has an empty job list and loads again in `onViewCreated`, as it does now. Jobs begun by the previous instance stay in the scopes of the view models, which normally survive a configuration change, so the two loads can still overlap there. I leave that alone, since it would need state kept outside the fragment. A dialog that simply stays on screen does not refresh itself either, because the goal is a correct view on return.

A test should pin down the timing first: one load of each kind on the first start, none after a return within 59,999 milliseconds, and one more of each at 60,000. A second case should hold a block suspended, return after the threshold, and check that the old job is cancelled while the new one runs. A third should destroy the fragment for good and check that all four jobs end. The clock can be advanced with the usual Android test tools, so the class needs no extra parameter for this.

@@ -4,14 +4,16 @@
  * supplied by OwnerGetter, which is the fragment itself, and its store, factory and extras are all
  * read from that same owner. Once the view exists, the fragment starts loading work on both view
  * models, observes the bet view model's limits, and passes each new list to the row adapter
- * through VelteFenCallback. binding is set in onCreateView and read with !! afterwards, so the
- * later steps depend on that order.
+ * through VelteFenCallback. When the dialog comes back from the background, the same loading work
+ * is repeated if the last load is too old. binding is set in onCreateView and read with !!
+ * afterwards, so the later steps depend on that order.
  */
 package personal.limits.ui
 
 import app.signin.BaseDialogFragment as PaymentDialogFragment
 import account.password.OwnerViewModelAccessor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 import app.viewmodel.SyncSuspendBlock
 import be.evvaria.meridianbet.common.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observers.observe
 import viewmodelowner.OwnerProducer
@@ -43,6 +45,15 @@
     var binding: DatePickerBinding? = null
     val betViewModel: ViewModelLazy<BetViewModel>
     val selfExclusionViewModel: ViewModelLazy<SelfExclusionViewModel>
+
+    /** Jobs of the most recent load; some or all of them may already have finished. */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onViewCreated, which always runs before onStart reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     init {
         // This one lazy owner is passed to the store accessor, the extras accessor and the
@@ -78,15 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading selfExclusionViewModel.value creates the view model on first access, so this
-        // must run after the fragment is attached.
-        GlobalScope.launch(Dispatchers.IO, block = RefreshSuspendTask(selfExclusionViewModel.value, null))
-        GlobalScope.launch(Dispatchers.IO, block = SyncSuspendBlock(selfExclusionViewModel.value, null))
-        GlobalScope.launch(Dispatchers.IO, block = RefreshCoroutine2(selfExclusionViewModel.value, null))
+        startLoading()
         (binding!!.startPicker as AppBarBinding).titleText.setText(translate(R.string.personal_limits_title))
-        val bet = betViewModel.value
-        // This job runs in viewModelScope, so it is cancelled when the bet view model is cleared.
-        bet.viewModelScope.launch(Dispatchers.IO, block = CoroutineLoadRetailTicket(bet, null))
         // Variant 1 treats each emitted value as the row list and submits it to the
         // MyAccountAdapter, which is set up a few lines below.
         observe(this, betViewModel.value.limits, VelteFenCallback(this, 1))
@@ -96,4 +100,39 @@
         }
         (binding!!.startPicker as AppBarBinding).logoImage.setOnClickListener(ViewClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has only just begun a load, so this condition holds
+        // only when the dialog returns from the background with old data.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts a full load on both view models. Jobs of the previous load are cancelled first, so a
+     * slow old load does not keep running beside the new one.
+     */
+    private fun startLoading() {
+        loadJobs.forEach { it.cancel() }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Reading value creates the view model on first access, so this must run after the
+        // fragment is attached.
+        val selfExclusion = selfExclusionViewModel.value
+        val bet = betViewModel.value
+        // Each job runs in the viewModelScope of the view model it loads, so it is cancelled when
+        // that view model is cleared.
+        loadJobs = listOf(
+            selfExclusion.viewModelScope.launch(Dispatchers.IO, block = RefreshSuspendTask(selfExclusion, null)),
+            selfExclusion.viewModelScope.launch(Dispatchers.IO, block = SyncSuspendBlock(selfExclusion, null)),
+            selfExclusion.viewModelScope.launch(Dispatchers.IO, block = RefreshCoroutine2(selfExclusion, null)),
+            bet.viewModelScope.launch(Dispatchers.IO, block = CoroutineLoadRetailTicket(bet, null)),
+        )
+    }
+
+    private companion object {
+        /** Minimum age of the last load, in milliseconds, before a return to the dialog reloads. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
